When a short video finishes, the holder always carries the feed forward on its own. It first plays the tips video for the next item if there is one, and then moves to the next position. There is no way for a page or setting to keep the viewer on the finished video until they choose to move on by tapping the next cover.

Add an on/off switch for this automatic advance, on by default so today's behaviour is unchanged. The tips preview should still appear. If the switch is turned back on while playback is already waiting at the end, the feed should move on at once.

Today `onVideoEnded` has two outcomes. If `nextTipsShown` is false and a `tipsView` exists, it marks the tips as shown, starts the tips video and returns. In every other case it clears `nextTipsShown` and, if `feedCallback` is set, calls `feedCallback.setCurrentPosition(item.vEntity.itemPosition + 1)`. Nothing in between lets a holder stay where it is. The method is the end-of-playback hook for every subclass; the white holder calls `onVideoEnded()` directly. So a page that wants the viewer to decide when to move on has no switch to use.

I want a per-holder flag, `autoPlayNext`, defaulting to true, with a setter and a getter next to `setItemClickListener`. With the default, every existing path runs exactly as now.

When the flag is false, the tips branch at the top of `onVideoEnded` still runs unchanged. The tips video is the preview of what comes next, and its cover is what the viewer taps to move on, so hiding it would remove the manual way forward. Only the final step changes: instead of clearing `nextTipsShown` and moving the position, the method returns early.

I considered letting the early return also clear `nextTipsShown`, but that would be wrong. The next end event would then find the flag false and restart the tips video, so the tips would loop. Leaving `nextTipsShown` true means any further end event goes straight to the flag check and returns again. The holder stays put.

Manual advance already exists in `onNextCoverClick`, which moves to `itemPosition + 1` after checking `feedCallback`, `item` and `item.vEntity`. Its javadoc says it behaves "as when a video ends after its tips", but unlike `onVideoEnded` it never clears `nextTipsShown`. With auto advance off, the cover click becomes the usual way to leave a video. So it should clear the tips flag too, inside the same guard, so that a recycled holder shows the tips again for its next video. A caller will notice this: after a cover click, `nextTipsShown` is false where it used to stay as it was. I treat this as part of the feature, and it matches what the comment already promises. I fix the javadoc to mention the new role of the click.

A second field, `waitingForNext`, records that playback ended while auto advance was off and the holder is holding its position. It matters when the switch is turned back on at that moment. A viewer who flips "auto-play next" on while looking at the ended video expects the feed to move on. Without the field the holder would never advance, because no further end event may come. So the setter checks whether the new value is true and the holder is waiting, and if so calls `onNextCoverClick()`. That reuses its null checks and its clearing instead of writing a third copy of the advance. `onNextCoverClick` clears `waitingForNext` inside its guard. If `feedCallback` is null nothing moves and the holder correctly stays waiting.

`resetNextTips` is where the tips state is put back to its start, and a controller that resets the tips is starting over. So it should also clear `waitingForNext`. Otherwise a stale waiting state could later make a setter call jump the feed forward. I leave the unused `shown` parameter as it is; that is a separate question. The switch itself is not reset there, because it is a choice made by the page, not per-video state.

Edge cases. If there is no `tipsView` and auto advance is off, the first end event skips the tips branch, finds the flag false, marks the holder as waiting and returns, with `nextTipsShown` still false. A cover click or turning the switch on then advances. If the flag is turned off after the advance has already happened, nothing changes until the next end event. Turning it on when not waiting only stores the value.

An example with `itemPosition` 4, a tips view present and auto advance off. The first end event plays the tips and sets `nextTipsShown` to true, the same as now. On the second end event the present code clears the flag and calls `setCurrentPosition(5)`. The new code returns and sets `waitingForNext`, leaving the position alone. After that, either `onNextCoverClick()` or `setAutoPlayNext(true)` calls `setCurrentPosition(5)` and clears both flags. With the flag at its default true, the second end event still gives `setCurrentPosition(5)`, exactly as before.

A test should check several things. With the default, the sequence of end events still advances by one after the tips. With auto advance off, repeated end events after the tips never call `setCurrentPosition` and never restart the tips video. Turning the flag on while waiting advances exactly once. `resetNextTips` prevents that late advance. A cover click resets `nextTipsShown`, so the following end event plays tips again.

@@ -44,6 +44,15 @@
     public int position;
     public ImageView coverImage;
     public RelativeLayout rootLayout;
+    /**
+     * Whether the feed moves on by itself once the video and its tips have ended. When false the
+     * holder stays on the ended video until the next cover is clicked.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True while playback has ended with auto advance off and the holder is waiting to move on.
+     */
+    private boolean waitingForNext = false;
 
     public interface ItemClickListener {
         void onShareClick(View v);
@@ -87,6 +96,22 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns moving on to the next video at the end of playback on or off. The tips video is still
+     * played when playback ends; only the step to the next position is skipped. Turning it on
+     * while the holder is already waiting at the end moves on at once.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (autoPlayNext && waitingForNext) {
+            onNextCoverClick();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
     }
 
     public ImmersiveBaseShortVideoHolder(View itemView, Context context, VideoListView feedCallback) {
@@ -128,7 +153,7 @@
     public void onVideoEnded() {
         // The tips video is played instead of advancing only while nextTipsShown is false and
         // tipsView exists. Otherwise the feed moves to the next index, e.g. itemPosition 4 becomes
-        // 5.
+        // 5, unless auto advance is off, in which case the holder waits for the next cover click.
         if (!nextTipsShown) {
             // 如果未显示推荐视频，则显示下一个推荐视频
             if (tipsView != null) {
@@ -137,6 +162,12 @@
                 return;
             }
         }
+        if (!autoPlayNext) {
+            // Auto advance is off: stay on this video. nextTipsShown is left as it is, so further
+            // end events neither replay the tips nor advance.
+            waitingForNext = true;
+            return;
+        }
         // Cleared on advancing, so a recycled holder shows the tips again for its next video.
         nextTipsShown = false;
         if (feedCallback != null) {
@@ -147,10 +178,13 @@
 
     /**
      * The cover of the next video was clicked: the feed moves on to the next item, as when a
-     * video ends after its tips.
+     * video ends after its tips. With auto advance off this is how the feed leaves an ended video.
      */
     public void onNextCoverClick() {
         if (feedCallback != null && item != null && item.vEntity != null) {
+            // Cleared as in onVideoEnded, so a recycled holder shows the tips again.
+            nextTipsShown = false;
+            waitingForNext = false;
             feedCallback.setCurrentPosition(item.vEntity.itemPosition + 1);
         }
     }
@@ -160,6 +194,8 @@
      */
     public void resetNextTips(boolean shown) {
         nextTipsShown = false;
+        // A reset starts over, so a later switch to auto advance must not jump the feed forward.
+        waitingForNext = false;
         if (videoController != null) {
             videoController.setShowNextTips(false);
         }
